The event LiveData has three gaps in how it tracks its observers.

An observer registered with observeForever is not treated as an event observer. It is handed the last value as soon as it registers, so an old event is replayed.

Passing the same observer to observe twice makes it receive every event twice. Plain LiveData ignores a repeat with the same owner and rejects one with a different owner.

Observing with an owner that is already destroyed leaves an entry behind that is never cleaned up.

Events should reach each observer exactly once, whichever way it registered, and no stale registrations should remain.

Today `observe` creates a new `EventObserver` wrapper on every call, adds it to `mObservers` and hands it to `super.observe`. `setValue` marks every wrapper in that list as pending before dispatching. A wrapper forwards a value only when it is pending. That is how a value set before registration is kept from being replayed on the first dispatch, since a fresh wrapper starts with `mPending` false.

The scheme only covers observers that pass through the overridden `observe`. `observeForever` is not overridden, so LiveData stores that observer unwrapped. On registration LiveData dispatches the current value to it, which is exactly the replay the class is meant to prevent. The class comment promises that a value is not replayed to observers that register later, and a forever observer breaks that promise.

The wrapper-per-call design also hides the observer's identity from LiveData. LiveData normally keys its registrations by observer instance. It ignores a second `observe` of the same observer with the same owner, and throws when the owner differs. Here each call produces a distinct wrapper, so both calls register.

For example, a fragment that calls `observe(this, x)` twice, perhaps on two paths that both run, ends up with two wrappers. After `setValue("p1")` both are pending, so `x.onChanged("p1")` runs twice. The different-owner mistake also passes silently instead of failing as it would on a plain MutableLiveData.

The third problem is the destroyed owner. `super.observe` returns without registering anything when the owner is already DESTROYED. The wrapper, however, has already been appended to `mObservers`. LiveData never saw that wrapper, so it never calls `removeObserver` for it, and the wrapper stays in the list for the life of the event. It keeps its delegate reachable, and `setValue` keeps setting its flag. Several of these events are static fields on a sender class, so such a wrapper would probably live as long as the process.

My plan is to keep at most one wrapper per delegate. A private lookup, `findWrapper`, returns the wrapper whose delegate, or the wrapper itself, matches the given observer. Both `observe` and a new `observeForever` override reuse that wrapper when it exists and create one only when it does not. Passing the same wrapper instance back to LiveData restores its own rules. A repeat with the same owner becomes a no-op inside LiveData. A different owner, or a mix of `observe` and `observeForever`, throws IllegalArgumentException, as it would for a plain observer.

The wrapper is added to `mObservers` only after the super call returns, and only if it is not already there. A call that throws therefore leaves no trace. `observe` also checks for a DESTROYED lifecycle up front and returns before creating anything, mirroring LiveData's own early return. This needs the Lifecycle import.

I considered the alternative the current `removeObserver` loop hints at: keep one wrapper per call, and deduplicate at dispatch time. That would still let LiveData accept registrations it would normally reject. It would also leave the destroyed-owner entry in place, so reusing the wrapper is the cleaner fix.

With one wrapper per delegate, `removeObserver` no longer needs to copy the list and scan for several matches. It looks up the single wrapper, drops it from `mObservers` and from LiveData, then still calls `super.removeObserver(observer)` as before. That path keeps accepting either the wrapper, which is what LiveData passes itself when an owner is destroyed, or the user's observer. It also now covers observers added through `observeForever`, and its comment has to say so.

`setValue` stays as it is. A forever wrapper is in `mObservers` like any other, so it is marked pending and is always active. For example, after `setValue("p1")`, a later `observeForever(y)` currently calls `y.onChanged("p1")` straight away. With the change, `y` sees nothing until the next `setValue("p2")`, and then receives `"p2"` once. `postValue` still ends in `setValue` on the main thread.

The existing uses are unaffected for correct callers. They declare these events as `SingleLiveEvent` or `MutableLiveData` fields and use the normal LiveData API. The only new failure is the IllegalArgumentException for mismatched owners, which plain LiveData raises as well.

Tests should pin down four things. The same observer observed twice with one owner receives a value once. Observing with a second owner, or calling `observeForever` after `observe`, throws. A forever observer added after a `setValue` gets nothing until the next value. Observing with a destroyed owner leaves `hasObservers()` false, and a later `removeObserver` of that observer is harmless.

@@ -3,6 +3,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -14,6 +15,9 @@
  * A LiveData for events: each value set reaches every observer registered at that time once, and
  * is not replayed to observers that register later (for example a screen that is created again).
  * An observer that is stopped when the value is set receives it when it becomes active again.
+ * This holds for observers added with observeForever too, and an observer that is registered more
+ * than once is treated as LiveData treats it: a repeat with the same owner changes nothing, a
+ * different owner or a mix with observeForever is rejected.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -25,23 +29,44 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        EventObserver<? super T> wrapper = new EventObserver<>(observer);
-        mObservers.add(wrapper);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner, so no wrapper may be kept for it either.
+            return;
+        }
+        EventObserver<? super T> wrapper = findWrapper(observer);
+        if (wrapper == null) {
+            wrapper = new EventObserver<>(observer);
+        }
         super.observe(owner, wrapper);
+        if (!mObservers.contains(wrapper)) {
+            mObservers.add(wrapper);
+        }
+    }
+
+    @MainThread
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        EventObserver<? super T> wrapper = findWrapper(observer);
+        if (wrapper == null) {
+            wrapper = new EventObserver<>(observer);
+        }
+        super.observeForever(wrapper);
+        if (!mObservers.contains(wrapper)) {
+            mObservers.add(wrapper);
+        }
     }
 
     /**
      * Accepts the wrapper (LiveData removes those itself, e.g. when the owner is destroyed) or the
-     * observer that was passed to observe.
+     * observer that was passed to observe or observeForever.
      */
     @MainThread
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        for (EventObserver<? super T> wrapper : new ArrayList<>(mObservers)) {
-            if (wrapper == observer || wrapper.mDelegate == observer) {
-                mObservers.remove(wrapper);
-                super.removeObserver(wrapper);
-            }
+        EventObserver<? super T> wrapper = findWrapper(observer);
+        if (wrapper != null) {
+            mObservers.remove(wrapper);
+            super.removeObserver(wrapper);
         }
         super.removeObserver(observer);
     }
@@ -56,6 +81,20 @@
             wrapper.mPending = true;
         }
         super.setValue(value);
+    }
+
+    /**
+     * Returns the wrapper kept for the observer (or the wrapper itself), or null if there is none.
+     * There is at most one wrapper per observer, so LiveData sees the same instance on every call.
+     */
+    @Nullable
+    private EventObserver<? super T> findWrapper(@NonNull Observer<? super T> observer) {
+        for (EventObserver<? super T> wrapper : mObservers) {
+            if (wrapper == observer || wrapper.mDelegate == observer) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     private static class EventObserver<V> implements Observer<V> {
